An export request can only say what to include. Choosing a whole workspace with "w1*" brings in all its children, and leaving out one project or transaction means listing everything else by hand, which is tedious and goes stale as the workspace grows.

Let the request also carry exclude_transactions, exclude_projects and exclude_workspaces, written like the existing lists. A plain id leaves out that item alone; an id ending in '*' leaves out its children too. Exclusion wins when an item is both chosen and excluded. Requests without these parameters must export what they do today.

The method creates three maps, for workspaces, projects and transactions, fills them from three request parameters of the same names, and hands them to the builder through setWsToExp, setProjToExp and setTransToExp. An entry ending in '*' stands for the item plus its children, and WorkspaceRenderer adds those children into the lower-level maps. Everything in this flow adds something. Nothing between reading the parameters and calling the three setters gives the request a way to take an item back out.

That matters most for the starred entries, because they are the ones whose contents the requester does not spell out. Suppose w1 holds projects p1 and p2, with transaction t1 in p1 and t2 and t3 in p2. A request with workspaces=w1* should end with w1 in the workspace map, p1 and p2 in the project map, and t1, t2 and t3 in the transaction map. To drop p2, the requester has to give up the star and name w1, p1 and t1 separately.

I want the exclusions to speak the same language as the selections. The three lists already have a format, a meaning for the star and a rule that a missing or empty parameter contributes nothing. If exclusions were parsed by separate code, those rules would exist twice and could drift apart. So I turn the body that reads the lists into a private method, readItems, which takes the maps to fill and a prefix for the parameter names, and I call it twice.

The first call passes an empty prefix, so it looks up "transactions", "projects" and "workspaces" exactly as the method does now. The second passes "exclude_" and fills three fresh maps. After both calls, each exclusion map is subtracted from the selection map of the same level, and only then does the builder receive the results. The public method keeps its signature, and the setters are still called in the same order with HashMap arguments.

An alternative is to mark exclusions inside the existing lists, for instance with a leading minus or exclamation mark. I decide against it because any such character could already be part of an id, and a request that is valid today would then change its meaning. New parameter names avoid that: a request that does not send them gets three empty exclusion maps, and subtracting an empty map removes nothing. The only requests that behave differently are those that already happen to send one of the new names.

Another option is to skip excluded ids while the lists are being read. That cannot work for children, since WorkspaceRenderer writes them straight into the maps, and I would have to teach it about exclusions as well. Subtracting after both sides are fully expanded keeps the work in this class and makes the outcome independent of where an item came from. A transaction named directly and one that arrives as a child of a workspace are both simply keys by then.

Taking the example again, workspaces=w1* together with exclude_projects=p2* gives the selection maps described above, because the second parameter is ignored at present. With the new behaviour the exclusion maps hold p2 at the project level and t2 and t3 at the transaction level. After the subtraction the builder gets w1, p1 and t1. A smaller case is transactions=t1,t2 with exclude_transactions=t2, which passes both ids on today and will pass only t1.

The difference between plain and starred exclusions follows from reusing the reader. With workspaces=w1* and exclude_projects=p2, only the project entry p2 disappears, while t2 and t3 remain in the transaction map. That may look odd at first, but it mirrors the selection side, where a plain entry also stands for nothing more than itself. Somebody who wants the whole branch gone writes p2*. I put this in the header comment, since the parameter format is explained there.

Overlaps need a clear rule, and I choose that exclusion always wins. If a transaction is listed by name and is also a child of an excluded p2*, it is not exported. The same holds for a transaction that two projects might share when only one of them is excluded with a star. Letting explicit entries win would require remembering how each id got into its map, and the maps carry no such information. The simple rule is easy to state and to predict.

The subtraction rests on one assumption: the same item must have the same key on both sides. For children of starred entries this should hold, because the same WorkspaceRenderer calls fill both sets of maps. When a transaction excluded by name was brought in by a starred project or workspace, the key WorkspaceRenderer uses has to match the id given in the list. The maps are described as id-to-id, so it probably does, but that still has to be checked against the renderer before relying on it.

A starred exclusion also costs another expansion, so excluding p2* from w1* walks the children of p2 a second time. I accept that, as it only happens when a request asks for it, and the export itself is probably far heavier. The exclusion maps must stay separate from the selection maps during reading; sharing them would add the unwanted children to the very set they are meant to leave. Unknown ids in an exclusion list are harmless, because removing an absent key does nothing.

Tests should first pin that a request without the new parameters hands the builder the same three maps as before. Then I would cover a plain exclusion at each level, a starred project excluded from a starred workspace, and a starred workspace excluded while one of its transactions is named explicitly, which must end up absent. A plain exclusion of a starred workspace should remove the workspace entry and leave its children. An empty exclusion parameter should behave just like a missing one.

@@ -4,6 +4,12 @@
  * stands for the item plus its children, which WorkspaceRenderer adds into the lower-level maps.
  * Project children go into the transaction map, and workspace children go into the project and
  * transaction maps.
+ *
+ * The parameters exclude_transactions, exclude_projects and exclude_workspaces take the same kind
+ * of entries and name what to leave out. A plain id leaves out that item alone, an id ending in
+ * '*' leaves out its children too. For example, workspaces=w1* with exclude_projects=p2* exports
+ * workspace w1 without project p2 and the transactions of p2. An item that is both chosen and
+ * excluded is not exported.
  */
 package zalmerio.logic.config.image;
 
@@ -18,6 +24,9 @@
 
 public class LogicConfImageTxExpoBuilder extends ConfImageBuilderInitilizer {
 
+    // Put before the name of a list parameter, it gives the list of items to leave out.
+    private static final String EXCLUDE_PREFIX = "exclude_";
+
     public LogicConfImageTxExpoBuilder() {
         super();
 
@@ -30,10 +39,37 @@
         HashMap workspaces = new HashMap();
         HashMap projects = new HashMap();
         HashMap transactions = new HashMap();
+        readItems(request, "", workspaces, projects, transactions);
+        
+        // The excluded items are read into maps of their own, so an entry like "p2*" expands here
+        // exactly as it does for the items to export.
+        HashMap exclWorkspaces = new HashMap();
+        HashMap exclProjects = new HashMap();
+        HashMap exclTransactions = new HashMap();
+        readItems(request, EXCLUDE_PREFIX, exclWorkspaces, exclProjects, exclTransactions);
+        
+        // Both sides are fully expanded by now, so an exclusion also reaches the items that came
+        // in as children of a project or workspace.
+        removeItems(workspaces, exclWorkspaces);
+        removeItems(projects, exclProjects);
+        removeItems(transactions, exclTransactions);
+        
+        builder.setWsToExp(workspaces);
+        builder.setProjToExp(projects);
+        builder.setTransToExp(transactions);
+    }
+
+    /*
+     * Reads the "transactions", "projects" and "workspaces" parameters, each with the prefix put
+     * before its name, and adds the ids found to the given maps. Entries ending in '*' bring
+     * their children along. The prefix is empty for the items to export.
+     */
+    private void readItems(HttpServletRequest request, String prefix,
+            HashMap workspaces, HashMap projects, HashMap transactions) {
         
         
         String[] transArr = null;
-        String transList = request.getParameter("transactions");
+        String transList = request.getParameter(prefix + "transactions");
         // A missing or empty parameter leaves the array null and the map empty.
         if (transList!=null && transList.length()>0)
             transArr = transList.split(",");    
@@ -52,7 +88,7 @@
             }
         
         String[] projectsArr = null;
-        String projectsList = request.getParameter("projects");
+        String projectsList = request.getParameter(prefix + "projects");
         if (projectsList!=null && projectsList.length()>0)
             projectsArr = projectsList.split(",");          
         
@@ -76,7 +112,7 @@
         
         
         String[] workspacesArr = null;
-        String workspacesList = request.getParameter("workspaces");
+        String workspacesList = request.getParameter(prefix + "workspaces");
         if (workspacesList!=null && workspacesList.length()>0) 
             workspacesArr = workspacesList.split(",");   
        
@@ -101,9 +137,16 @@
        
         
         
-       builder.setWsToExp(workspaces); 
-       builder.setProjToExp(projects);
-       builder.setTransToExp(transactions);
+    }
+
+    /*
+     * Takes every excluded id out of the items to export. Ids that were not chosen in the first
+     * place are ignored.
+     */
+    private void removeItems(HashMap items, HashMap excluded) {
+        
+        // Removing from the key set removes the entry from the map itself.
+        items.keySet().removeAll(excluded.keySet());
 
     }
 
